Every key event that reaches the lock screen's root layout goes through its key dispatch. That includes both the down and up halves of each press and every auto-repeat while a key is held. For any key other than home, back and menu, the layout builds a fresh log message string on each of those events, even though the text depends only on the key code. It also keeps a temporary message variable and a null check for a case the switch already separates.

The dispatch path should stop allocating per event. The logged text, the listener callbacks and the super dispatch must stay exactly as they are.

The layout overrides dispatchKeyEvent, so it runs on the main thread for every key event delivered to the window that holds it. For each physical press there is at least an ACTION_DOWN and an ACTION_UP. When a key is held, the platform keeps sending further ACTION_DOWN events with a growing repeat count. A hardware keyboard, a D-pad or a media remote can therefore push a steady stream of events through this method, and each one ends in super.dispatchKeyEvent, which the layout must not delay.

Today the method declares a String log set to null and switches on event.getKeyCode(). Home and menu assign constant literals to log. Back logs its literal directly and then, on ACTION_UP with a listener present, calls onBack. The default branch assigns "  MyRelativeLayout  default  getKeyCode = " + event.getKeyCode(), so event.getKeyCode() is called a second time. After the switch, log is checked against null, the back key being the only null case, and passed to Logger.log.

The cost sits in the default branch. String concatenation with an int builds a StringBuilder, converts the int to characters and copies the result into a new String on every call. The text depends only on the key code, and the set of key codes is small and fixed. Take key code 29, the letter A on a hardware keyboard. One press gives two events, and each builds a new "  MyRelativeLayout  default  getKeyCode = 29". Holding the key builds another copy for every repeat. None of these strings outlives the Logger.log call, so they are pure garbage made on the UI thread during input handling.

The literal cases cost nothing per event, because literals are interned. Routing them through the log variable and the later null check is simply indirect, and it forces the "already logged" comment to explain why back is special. Since each branch knows its own message, each branch can call Logger.log directly. The log local and the null check both go away, and so does the comment that explained them.

For the default branch I want each distinct message built at most once and then reused. KeyEvent.getMaxKeyCode() is a static method on a class the file already imports. It gives the largest key code the running platform defines, so a String array of that length plus one, indexed by key code, covers every code the system can name. A small static helper, defaultLog, looks up the slot. On a miss it builds the same concatenation as today, stores it and returns it. On a hit it returns the stored string with no allocation at all.

I prefer a plain array to a map keyed by Integer. A map lookup would box the key code, or need a sparse structure with a binary search. An array read is a bounds check and a load. The array holds a few hundred references, which is negligible for a static in a lock screen process. Building all messages eagerly in a static initializer would also work, but it would spend time and memory at class load on codes that never arrive. Filling slots lazily matches how few keys a real device actually sends.

Key codes outside the array need a fallback. That covers a code above getMaxKeyCode() from a vendor or newer device, or a negative value from a synthesized event. For those the helper returns the concatenation directly, exactly as today, and does not touch the array. This keeps the output identical for every input and rules out an ArrayIndexOutOfBoundsException on the dispatch path. Only in-range codes get the allocation-free path, and apart from the first build for each in-range code, only the fallback still allocates.

The array is static, so in principle several layouts share it. In practice, key dispatch for views happens on the main thread, so the helper runs single-threaded. Even if two threads ever raced on a slot, each would store an equal, immutable String, and a reference write is atomic, so the worst case is one redundant build. I do not want a lock on this path, because it would cost more than the allocation it replaces. I will state that reasoning in the comment on the array.

While in the method, I hoist event.getKeyCode() into a final local. The switch and the default branch then share one read instead of calling the getter twice. The three fixed messages become private static final constants alongside a shared prefix for the default message. That keeps the texts in one place next to the array that depends on the prefix. The strings are character for character the same as the current literals, including the leading and doubled spaces, so anything that filters logs on them keeps working. The clickHome message stays a literal, since it is not on the key path and is already a constant.

The back branch keeps its order. It logs first, then checks the listener and ACTION_UP, then breaks, so onBack still fires once per press, on the up event only. Every event still falls through to return super.dispatchKeyEvent(event), and the return value is untouched. The method's javadoc stays accurate. I extend it with a sentence saying messages are built at most once per defined key code, and add a matching line to the class header comment so the reason for the table is recorded.

Nothing public changes. setListener, unregister, clickHome, the KeyListener interface and the constructors keep their signatures and behaviour. The new constants, the array and the helper are private. Because no other code uses this class by name in a way that touches dispatch, the change stays inside the layout.

A test should feed dispatchKeyEvent a sequence of events and check the logged strings. Use DOWN and UP for key code 29, a repeated DOWN for the same code, back DOWN and UP, home, menu, and a code one past KeyEvent.getMaxKeyCode(). The logged strings must equal today's texts exactly: "  MyRelativeLayout  default  getKeyCode = 29" each time for 29, the back literal twice, and the prefix followed by the large code for the out-of-range event. The test should also check that the string logged for two events with code 29 is the same instance, that onBack is called once for the back pair, and that super's return value is passed through unchanged.

@@ -4,7 +4,8 @@
  * on the main thread whenever a ServerKeys event is posted, and the layout stays registered until
  * unregister is called. Key events are logged and then passed on to the normal RelativeLayout
  * dispatch. Only the back key's up action and the bus event reach the listener, and both do
- * nothing while no listener is set.
+ * nothing while no listener is set. Key log messages are built at most once per defined key code
+ * and then reused, because dispatch runs for every down, up and repeat event.
  */
 package com.melretix.lock.widget;
 
@@ -22,6 +23,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class DispatchEventRelativeLayout extends RelativeLayout {
+    // Messages for the fixed keys; the texts match what was logged before
+    private static final String LOG_HOME = "  MyRelativeLayout  KEYCODE_HOME  ";
+    private static final String LOG_BACK = "  MyRelativeLayout  KEYCODE_BACK  ";
+    private static final String LOG_MENU = "  MyRelativeLayout  KEYCODE_MENU  ";
+    private static final String LOG_DEFAULT_PREFIX = "  MyRelativeLayout  default  getKeyCode = ";
+
+    /**
+     * Default-branch messages indexed by key code, filled the first time each code is seen. Key
+     * events arrive on the main thread; if two threads ever raced here, the worst outcome is that
+     * the same immutable string is built twice.
+     */
+    private static final String[] DEFAULT_LOGS = new String[KeyEvent.getMaxKeyCode() + 1];
+
     /**
      * The owner must call this when the layout is discarded, because the constructors register it
      * and no other code here unregisters it.
@@ -45,34 +59,46 @@
 
     /**
      * This runs for both the down and the up event of a press; onBack fires on the up event only,
-     * once per back press. Every key still reaches super.
+     * once per back press. Every key still reaches super. Each event is logged with a message that
+     * is built at most once per defined key code, so repeated presses allocate no new strings.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        String log = null;
-        switch (event.getKeyCode()) {
+        final int keyCode = event.getKeyCode();
+        switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
-                log = "  MyRelativeLayout  KEYCODE_HOME  ";
+                Logger.log(LOG_HOME);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                Logger.log("  MyRelativeLayout  KEYCODE_BACK  ");
+                Logger.log(LOG_BACK);
                 if (this.listener != null && event.getAction() == KeyEvent.ACTION_UP) {
                     this.listener.onBack();
                 }
                 break;
             case KeyEvent.KEYCODE_MENU:
-                log = "  MyRelativeLayout  KEYCODE_MENU  ";
+                Logger.log(LOG_MENU);
                 break;
             default:
-                log = "  MyRelativeLayout  default  getKeyCode = " + event.getKeyCode();
+                Logger.log(defaultLog(keyCode));
                 break;
         }
+        return super.dispatchKeyEvent(event);
+    }
 
-        // The back key is already logged above
-        if (log != null) {
-            Logger.log(log);
+    /**
+     * Returns the default-branch message for keyCode, building it only on the first request for
+     * a code the platform defines. Codes outside that range are built on every call, as before.
+     */
+    private static String defaultLog(int keyCode) {
+        if (keyCode < 0 || keyCode >= DEFAULT_LOGS.length) {
+            return LOG_DEFAULT_PREFIX + keyCode;
         }
-        return super.dispatchKeyEvent(event);
+        String log = DEFAULT_LOGS[keyCode];
+        if (log == null) {
+            log = LOG_DEFAULT_PREFIX + keyCode;
+            DEFAULT_LOGS[keyCode] = log;
+        }
+        return log;
     }
 
     public final void setListener(KeyListener listener) {
